The loader always puts every caption word, subtitle and sticker subtitle into the video. There is no way to load the same edit as a clean copy without any text over it, for example to export a text-free version or to build a plain preview. Callers would have to pass null for three lists by hand and keep that choice in step across several places. A caller should be able to ask for the edit without its text as one switch. Scenes, effects, filter, MV and collages still load as before, and existing calls behave exactly as they do now.

Today `load` is one long method that walks a fixed order. It adds the scenes, sets the outer titling flag, adds the effects and then the filter, which is only logged if it is invalid. After that it sets the MV from `params`, adds the caption object of each word, adds the plain subtitles, adds each part of every sticker as a subtitle, and last of all attaches the collages. Nothing in the signature says which of these parts should be loaded. Every non-null list is simply used.

The three text kinds belong together: caption words, subtitles and sticker subtitles. Two of them end up going through `addSubtitle`, and the words go through `addCaption`. A caller who wants a copy of the edit without text has to pass null for `words`, `subtitles` and `stickers`. That works, since the method tolerates null lists. But it is easy to forget one of the three, it says nothing about intent, and each such caller repeats the same triple of nulls. The editing screen and the draft exporter both call this loader, so a text-free export is a natural next need.

I want one boolean that decides whether the text group is loaded. To keep every current call compiling and behaving the same, the existing ten-argument `load` stays and delegates to a new eleven-argument `load` with the switch set to true. The alternative is to change the existing signature. That would break the three existing call sites for no gain. A separate method that loads only non-text parts would duplicate the whole scene, effect, filter and MV sequence. Delegation keeps one real body.

Inside the new `load`, I move the three text blocks into a private helper that takes the video and the three lists. The main body then calls it only when the switch is on, and attaches the collages right after. The text blocks keep their exact code and comments, including the note that sticker entries must not be null and that each sticker part is added "the same way as the plain subtitles above". That sentence stays true, because the helper still adds the plain subtitles just before the sticker parts. I leave the order unchanged. Text still comes after the MV and before the collages, so a full load makes the same calls on the video in the same sequence as now.

The null-video guard stays at the top of the real body, and the delegating overload goes straight through it. A null video is therefore still a no-op in both forms. The helper is only reached after that guard, so it needs no guard of its own. `params` is still read for the MV id before the switch is checked, so a null `params` fails the same way whatever the switch says. I do not widen the switch to cover the MV or the special effects. Whether those draw text is not something this method can see, and the task is about the three text lists the loader itself handles.

One edge case changes in a way a caller could notice, and it is harmless. A sticker list holding a null entry throws today when `getList` is called on it. With the switch off, the sticker list is never touched, so such a list no longer throws. With the switch on, including every existing call, it still throws as before. Null lists of words, subtitles or stickers are ignored in both modes, as they are now.

Take an example with two words that both have caption objects, one subtitle, and one sticker with three parts. The present code makes two `addCaption` calls and four `addSubtitle` calls, then attaches collages. With the new method and the switch true, the result is the same two captions and four subtitles. With the switch false, there are no captions and no subtitles, while scenes, effects, filter, the MV id and collages are applied exactly as in the full load. A second case passes null for all three text lists with the switch true. That gives the same result as the switch false, which is what callers do by hand today.

Besides the method itself, a few comments need care. The file header describes the fixed loading order, and the class comment lists what gets put into the video. Both should mention that the text group can be left out as a whole, so a reader does not think the order is all-or-nothing. The javadoc of the old `load` should say it loads everything. The new overload gets its own note on what the switch skips.

A test should pin down three things. First, the old `load` and the new one with true produce the same sequence of calls on a recording video. Second, with false there are no `addCaption` or `addSubtitle` calls at all, while `addScene`, `changeFilter`, `setMV` and collage attachment still happen. Third, with false a sticker list containing null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads an edit into a VirtualVideo in a fixed order: scenes, the outer titling and effects flag,
  * special effects, filter, MV, caption words, subtitles, sticker subtitles and finally collages.
- * Scenes go first, so everything added after can be placed over them.
+ * Scenes go first, so everything added after can be placed over them. The caption words,
+ * subtitles and sticker subtitles can be left out together; the rest of the order stays.
  */
 package com.dalrivio.pro.helper;
 
@@ -23,6 +24,7 @@
 /**
  * Puts an edit into a video: the scenes, the special effects, the filter, the MV, the subtitles and
  * stickers, and the picture-in-picture media. The sound is added apart (SoundMixer).
+ * The caption words, subtitles and stickers may also be left out, for a copy without any text.
  *
  * 加载编辑数据到虚拟视频
  */
@@ -30,11 +32,25 @@
 
     /**
      * Any list may be null. The collages become the ones CollageUtils changes later.
+     * Loads everything, including the caption words, subtitles and sticker subtitles.
      */
     public static void load(VirtualVideo video, List<Scene> scenes, List<EffectInfo> effects,
                             VisualFilterConfig filter, boolean enableTitlingAndSpEffectOuter,
                             List<WordInfo> words, List<CaptionLiteObject> subtitles,
                             List<StickerInfo> stickers, List<CollageInfo> collages, EditParams params) {
+        load(video, scenes, effects, filter, enableTitlingAndSpEffectOuter, words, subtitles,
+                stickers, collages, params, true);
+    }
+
+    /**
+     * Same as the load above. When includeText is false, the words, subtitles and stickers are
+     * ignored and the video gets no text from them; everything else loads in the same order.
+     */
+    public static void load(VirtualVideo video, List<Scene> scenes, List<EffectInfo> effects,
+                            VisualFilterConfig filter, boolean enableTitlingAndSpEffectOuter,
+                            List<WordInfo> words, List<CaptionLiteObject> subtitles,
+                            List<StickerInfo> stickers, List<CollageInfo> collages, EditParams params,
+                            boolean includeText) {
         // A null video makes the whole call a no-op; otherwise params must not be null, since the
         // MV id is read from it.
         if (video == null) {
@@ -56,6 +72,18 @@
             }
         }
         video.setMV(params.getMvId());
+        if (includeText) {
+            addText(video, words, subtitles, stickers);
+        }
+        // Collages stay last, as in the fixed order above.
+        CollageUtils.attachCollages(video, collages);
+    }
+
+    /**
+     * Adds the caption words, then the subtitles, then the parts of each sticker as subtitles.
+     */
+    private static void addText(VirtualVideo video, List<WordInfo> words,
+                                List<CaptionLiteObject> subtitles, List<StickerInfo> stickers) {
         if (words != null) {
             for (WordInfo word : words) {
                 // Null words and words without a caption object are skipped.
@@ -81,6 +109,5 @@
                 }
             }
         }
-        CollageUtils.attachCollages(video, collages);
     }
 }
